The animated playing icon in the lesson list only starts or stops when a row is updated through the "isPlayer" payload. A row drawn by a full bind, for instance after scrolling back or a plain refresh, shows the icon and highlight but never sets the animation, so it can sit frozen or carry over what the reused row was doing. The icon should match the lesson's play state however the row is drawn, and stop once its row is recycled. Lock, cost tag, colours and the existing payload should behave as they do now.

The adapter has two ways to draw a row, and they disagree about the playing icon. The partial bind, reached with the "isPlayer" payload, fetches the VoisePlayingIcon and calls start or stop on it according to isPlayer. The full bind sets visibility and text colours but, as the comment on the partial bind says outright, never touches the animation. The file header turns this into a rule for callers: play-state changes must go through the payload.

That rule cannot really be kept by callers, because RecyclerView decides on its own when a full bind happens. A row that scrolls far enough away goes back to the pool, and when its lesson returns it is bound in full, with no payload. A plain notifyDataSetChanged does the same to every row. In both cases the caller has done nothing wrong, and the animation still ends up unrelated to the lesson.

Take a lesson with isPlayer 1 in a course with payStatus 1, bound in full to a fresh holder. Today the pause view is gone, the play view is shown and all four texts use themeColor, yet start is never called, so the row says it is playing while nobody has set its icon moving. With the new code the same bind gives the same visibility and colours and then calls start on the icon.

The opposite case is the reused holder. Suppose a holder had its icon started for a lesson with isPlayer 1 and is then bound in full to a lesson with isPlayer 0. Today the play view becomes gone, but nothing calls stop, so whatever the icon was doing carries on behind a hidden view. With the new code that bind calls stop. The row looks the same at that moment, but no leftover state can surface later when the holder is used again.

The smallest fix would be to copy the start and stop choice into the full bind. I don't want that, because duplication is what let the two paths drift. The partial bind already repeats the visibility rules and the four colour calls, with a comment explaining that the repetition keeps the row consistent. A third thing to keep in step by hand would invite the same gap again.

So I put everything that depends on isPlayer in one private function, bindPlayState, and have both binds call it. The full bind sets the texts and the cost tag first and then calls it. The partial bind, once it has accepted the "isPlayer" key, does nothing but call it. From then on a difference between the two paths in this part of the row is no longer possible.

The lock rules deserve care, since they combine payStatus with is_free. I leave the full bind's copy of those conditions word for word as it is and only let it become the body of the shared function. The copy that goes away is the partial bind's, which its own comment describes as a repeat. For payStatus 0 and is_free 0 the payload still gives a visible lock and both icons gone, whatever isPlayer holds.

The colours are the other repeated piece. Each of the four text views gets the same expression, themeColor for a nonzero isPlayer and text_color_1 otherwise, written out once per view and once more per path. I keep the four ids in a small array and compute the colour once per bind. The result for each view is unchanged, and the set of highlighted views is stated in a single place.

The choice between start and stop has to keep its exact meaning. Today 1 starts the icon, while 0 and every other value stop it, even though any nonzero value counts as playing for visibility and colours. A lesson with isPlayer 2 therefore shows a still icon and themeColor text under the payload. Writing the choice as a comparison with 1 preserves that, and the full bind now gives the same still icon rather than an unspecified one.

One ordering detail changes in the partial bind. At present the icon is started or stopped before its visibility is set; in the shared function visibility and colours come first and the animation last. Starting an icon that has already been made visible is the more natural order, and I expect it makes no difference to VoisePlayingIcon. What does need checking there is that calling start on an icon already running is harmless, since full binds can now repeat the call for the same playing row.

Starting the icon on every full bind also raises the question of who stops it. A holder waiting in the pool would keep its icon running until some later bind reuses it, probably redrawing for nothing. I therefore stop the icon in onViewRecycled. Since a recycled holder always gets a full bind before it is shown again, and that bind now sets the animation, stopping there can never leave a visible playing row frozen.

In onViewRecycled the holder may not be a lesson row at all, because the base adapter can also hold header, footer or empty views in the same holder type. For that reason I look the icon up with findViewById on itemView and a safe call, rather than with getView as the bind does. A holder without the icon is simply left alone.

For callers nothing needs to change. CurriculumCatalogueFragment creates the adapter with no arguments, and that still works as before. The "isPlayer" payload remains the lighter way to report a new playing lesson, because it leaves titles, counts and the cost tag alone. The header and the comment on the partial bind both claim that only the payload drives the animation, so both have to be reworded.

A test should bind a holder in full with isPlayer 1 and check that the icon is started, then bind the same holder in full with isPlayer 0 and check that it is stopped. It should do the same through the payload and compare visibility and colours between the two paths, including payStatus 0 with is_free 0, and isPlayer 2 as the value that highlights without animating. A last case should recycle a playing holder and see the icon stopped, and recycle one whose layout has no icon without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's lesson list with play counts, durations, lock and play state, and highlights
  * the lesson marked as playing. The course-level payStatus, set through setPayStatus, combines
- * with each lesson's is_free to decide whether the lock and cost tag appear. A full bind sets
- * visibility and colours. A bind with the "isPlayer" payload also starts or stops the animated
- * playing icon, so play-state changes must go through that payload.
+ * with each lesson's is_free to decide whether the lock and cost tag appear. A full bind draws
+ * the whole row. A bind with the "isPlayer" payload redraws only the play state: lock and play
+ * icons, icon animation and text colours. Both binds share that part, so a row looks the same
+ * whichever way a play-state change reaches it.
  */
 package com.zennovio.mm.app.adapter
 
@@ -25,6 +26,17 @@
      * A value of 1 means the course is paid for; any other value is treated as unpaid.
      */
     internal var payStatus: Int = 0
+
+    /**
+     * The text views that are highlighted while their lesson is marked as playing.
+     */
+    private val playStateTextIds = intArrayOf(
+        R.id.curriculum_catalogue_item_index,
+        R.id.curriculum_catalogue_item_title,
+        R.id.curriculum_catalogue_item_time,
+        R.id.curriculum_catalogue_item_number
+    )
+
     override fun convert(holder: BaseViewHolder, item: CurriculumCatalogueBean) {
         // Negative counts show "0". Counts of 10000 and above are divided by 10000 through
         // ArithmeticUtils.div with 1 as its scale, then suffixed with 万. Smaller counts print
@@ -48,6 +60,14 @@
 
         // The cost tag shows only when the course is unpaid and the lesson is not free.
         holder.setGone(R.id.curriculum_catalogue_item_cost, payStatus == 1 || item.is_free == 1)
+        bindPlayState(holder, item)
+    }
+
+    /**
+     * Draws the part of the row that follows the play state: lock and play icons, text colours
+     * and the icon animation. Both the full and the partial bind end here.
+     */
+    private fun bindPlayState(holder: BaseViewHolder, item: CurriculumCatalogueBean) {
         // Paid courses show the play or pause icon per lesson. Unpaid paid lessons show the lock
         // icon and hide both play icons. Unpaid free lessons hide the lock and show play state.
         if (payStatus == 1) {
@@ -75,28 +95,19 @@
 
         // All four text views of a lesson with a nonzero isPlayer use themeColor; all other
         // lessons use text_color_1.
-        holder.setTextColor(
-            R.id.curriculum_catalogue_item_index,
+        val textColor =
             ColorUtils.getColor(if (item.isPlayer != 0) R.color.themeColor else R.color.text_color_1)
-        )
-        holder.setTextColor(
-            R.id.curriculum_catalogue_item_title,
-            ColorUtils.getColor(if (item.isPlayer != 0) R.color.themeColor else R.color.text_color_1)
-        )
-        holder.setTextColor(
-            R.id.curriculum_catalogue_item_time,
-            ColorUtils.getColor(if (item.isPlayer != 0) R.color.themeColor else R.color.text_color_1)
-        )
-        holder.setTextColor(
-            R.id.curriculum_catalogue_item_number,
-            ColorUtils.getColor(if (item.isPlayer != 0) R.color.themeColor else R.color.text_color_1)
-        )
+        playStateTextIds.forEach { holder.setTextColor(it, textColor) }
+
+        // isPlayer 1 starts the animation, while 0 and any other value stop it. The stop matters
+        // for reused rows, whose icon may still be running for another lesson.
+        val playIcon = holder.getView<VoisePlayingIcon>(R.id.curriculum_catalogue_item_play)
+        if (item.isPlayer == 1) playIcon.start() else playIcon.stop()
     }
 
     /**
-     * Partial rebind used when the playing lesson changes. It redraws visibility and colours as
-     * the full convert does, and also drives the icon animation, which the full convert never
-     * touches.
+     * Partial rebind used when the playing lesson changes. It redraws the play state exactly as
+     * the full convert does, and leaves the titles, counts and cost tag alone.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -111,51 +122,16 @@
         if (payloads.isNullOrEmpty() || param != "isPlayer") {
             return
         }
-        val playIcon = holder.getView<VoisePlayingIcon>(R.id.curriculum_catalogue_item_play)
-        // isPlayer 1 starts the animation, while 0 and any other value stop it. Any nonzero value
-        // still counts as playing for the visibility and colours below.
-        when (item.isPlayer) {
-            0 -> playIcon.stop()
-            1 -> playIcon.start()
-            else -> playIcon.stop()
-        }
-        // Repeats the full convert's visibility rules, so the row stays consistent after a
-        // payload-only update.
-        if (payStatus == 1) {
-            holder.setGone(R.id.curriculum_catalogue_item_lock, true)
-            holder.setGone(R.id.curriculum_catalogue_item_pause, item.isPlayer != 0)
-            holder.setGone(R.id.curriculum_catalogue_item_play, if (item.isPlayer != 0) false else true)
-        } else {
-            if (item.is_free != 1) {
-                holder.setGone(R.id.curriculum_catalogue_item_lock, false)
-                holder.setGone(R.id.curriculum_catalogue_item_pause, true)
-                holder.setGone(R.id.curriculum_catalogue_item_play, true)
-            } else {
-                holder.setGone(R.id.curriculum_catalogue_item_lock, true)
-                holder.setGone(R.id.curriculum_catalogue_item_pause, item.isPlayer != 0)
-                holder.setGone(
-                    R.id.curriculum_catalogue_item_play,
-                    if (item.isPlayer != 0) false else true
-                )
-            }
-        }
+        bindPlayState(holder, item)
+    }
 
-        holder.setTextColor(
-            R.id.curriculum_catalogue_item_index,
-            ColorUtils.getColor(if (item.isPlayer != 0) R.color.themeColor else R.color.text_color_1)
-        )
-        holder.setTextColor(
-            R.id.curriculum_catalogue_item_title,
-            ColorUtils.getColor(if (item.isPlayer != 0) R.color.themeColor else R.color.text_color_1)
-        )
-        holder.setTextColor(
-            R.id.curriculum_catalogue_item_time,
-            ColorUtils.getColor(if (item.isPlayer != 0) R.color.themeColor else R.color.text_color_1)
-        )
-        holder.setTextColor(
-            R.id.curriculum_catalogue_item_number,
-            ColorUtils.getColor(if (item.isPlayer != 0) R.color.themeColor else R.color.text_color_1)
-        )
+    /**
+     * Stops the icon of a row that goes back to the pool; the next full bind sets it again.
+     * Holders without the icon, such as headers, are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.findViewById<VoisePlayingIcon>(R.id.curriculum_catalogue_item_play)?.stop()
     }
 
     /**
